Tapping directions, call or website on an attraction does not act straight away. The tap is already being handled on the main thread, yet the resulting action is queued for a later turn of the main loop, so it waits behind whatever else is pending there. Please have the action reach its observers within the tap itself. Analytics must still be tracked first, and an observer handling a directions action must still read the new last location. It is fine for these three calls to become main-thread only, and for actions raised back to back to each arrive.

The three tap functions, showDirections, callAttraction and openWebsite, share one shape: track an analytics action, then hand an AttractionAction to mutableActions through postValue. postValue exists for background threads. It stores the value and schedules a runnable on the main thread, which later sets the value and wakes the observers. These functions are called from the attraction view binding with the tapped attraction, so they are almost certainly on the main thread already. The hop therefore buys nothing and makes the action wait behind anything queued earlier, such as pending layout work. This is the one path here where a user is waiting for a response, so it is the one worth shortening.

Setting the value directly removes the hop. mutableActions.value = action runs the active observers before the call returns. I expect SingleLiveEvent to be an ordinary MutableLiveData subclass, in which case the posted runnable ends in the same setter anyway and the single-delivery behaviour is untouched; that class is worth a quick look to confirm. I put the assignment in a small private function, deliver, so the reason for not posting is written once and the three tap functions cannot drift apart.

The trap is in showDirections. Today it posts the Location action and only then assigns lastLocation, which is harmless because observers run later. Suppose lastLocation is null and the user asks for directions to a place at coordinates A. Under the present lines the action is queued, lastLocation becomes A, the function returns, and the observer then runs and reads A. If I only swapped postValue for the setter, the observer would run in the middle of the function and read null, or the previous attraction's coordinates on a later tap. So lastLocation has to be assigned before delivery. With the new lines it becomes A, the observer runs and reads A, and then the function returns. The comment on lastLocation has to state the new order too, since it currently says the opposite.

The null case must keep its present outcome. For an attraction whose latLon is null, the analytics call happens, the !! throws, and neither the action nor lastLocation changes. I read latLon into a local with !! right after the tracking call and before either assignment, so the same exception comes at the same stage and both pieces of state stay as they were. The local also means the coordinates are read once, and the action and lastLocation are sure to carry the same value.

There are two differences a caller can notice. Posted values coalesce: if callAttraction and then openWebsite run before the queued runnable gets its turn, only the ExternalWeb action is delivered and the Phone action is lost. With direct delivery an active observer gets Phone and then ExternalWeb. That seems right for commands, as each one was asked for. The other is the thread: the setter insists on the main thread, where postValue accepts any. I considered checking the current looper and falling back to postValue, but that adds a branch for callers that probably do not exist and brings a platform class into a view model that is otherwise easy to test. I state the requirement in the comments instead.

I also thought about delivering the action before tracking it, so that analytics would not sit ahead of the response. That would change the order of events, and an observer that leaves the screen or throws could then affect whether the tap is logged. Tracking stays first in all three functions, with the same action names.

A test should observe actions, call showDirections with coordinates A, and assert inside the observer that lastLocation is already A; that is the check that catches a wrong order. Another should call callAttraction and openWebsite back to back and expect both actions in that order. A third should pass a null latLon and expect the exception, one tracked attraction_directions, no action, and an unchanged lastLocation.

@@ -1,8 +1,9 @@
 /*
  * Turns attraction taps into directions, call and website actions, after logging each one to
- * analytics. It also forwards availability and page-view tracking. Actions are posted to a
- * SingleLiveEvent that is exposed only as read-only LiveData, and the coordinates of the last
- * directions request are kept.
+ * analytics. It also forwards availability and page-view tracking. Actions are set on a
+ * SingleLiveEvent during the tap itself, so the tap functions belong on the main thread. The
+ * event is exposed only as read-only LiveData, and the coordinates of the last directions
+ * request are kept.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Set only by showDirections, after the action is posted, and stays null until directions are
-     * first requested.
+     * Set only by showDirections, before the action is delivered, so that an observer of [actions]
+     * already reads the new coordinates. Stays null until directions are first requested.
      */
     var lastLocation: LatLon? = null
         private set
@@ -33,23 +34,37 @@
     private val mutableActions = SingleLiveEvent<AttractionAction>()
     val actions: LiveData<AttractionAction> = mutableActions
 
+    /** Call on the main thread. Active observers of [actions] run before this returns. */
     fun showDirections(attraction: Attraction) {
         analyticsController.trackAction("attraction_directions")
         // If latLon is null, the !! throws after analytics has already been tracked, so neither
-        // the action nor lastLocation is set.
-        mutableActions.postValue(AttractionAction.Location(attraction.latLon!!))
-        lastLocation = attraction.latLon
+        // lastLocation nor the action is set.
+        val latLon = attraction.latLon!!
+        // Observers run inside deliver, so lastLocation has to be up to date before it.
+        lastLocation = latLon
+        deliver(AttractionAction.Location(latLon))
     }
 
 
+    /** Call on the main thread. Active observers of [actions] run before this returns. */
     fun callAttraction(attraction: Attraction) {
         analyticsController.trackAction("attraction_call")
-        mutableActions.postValue(AttractionAction.Phone(attraction.phone))
+        deliver(AttractionAction.Phone(attraction.phone))
     }
 
+    /** Call on the main thread. Active observers of [actions] run before this returns. */
     fun openWebsite(attraction: Attraction) {
         analyticsController.trackAction("attraction_website")
-        mutableActions.postValue(AttractionAction.ExternalWeb(attraction.websiteUrl))
+        deliver(AttractionAction.ExternalWeb(attraction.websiteUrl))
+    }
+
+    /**
+     * Sets the value directly instead of posting it. Taps are already handled on the main thread,
+     * so posting would only queue the action behind other pending main-thread work, and would
+     * drop the first of two actions raised before the queue is drained.
+     */
+    private fun deliver(action: AttractionAction) {
+        mutableActions.value = action
     }
     fun onAttractionsLoaded(categorizedAttractions: CategorizedAttractions) = Unit
 
